The tests for the Knox HDFS client pin down what a second upload does when overwriting is off: it throws and the remote file keeps its content. Nothing says what happens when overwriting is on, so a client that ignored the flag and always refused would still pass.

Please cover uploads with overwriting on. An existing remote file should end up holding exactly the new content, a file that is not there yet should simply be created, and other files in the same folder should stay untouched. The existing checks must all remain.

The class comment says it plainly: the tests cover what a second upload does when the third argument is false. That is half of a two-valued option. The refusal is well described, since the second `copyFromLocal` into `/in` has to throw an `IOException` and the read-back has to give "first". The other value, the one a caller passes to replace yesterday's file, has no such case.

The gap matters because the present check is satisfied by a client that is wrong. Suppose `copyFromLocal` dropped its third argument and always asked the gateway not to overwrite. With "first" stored remotely and "second" in the local file, the call with false throws, the read-back gives "first", and the test is green. A launcher that asks for replacement would then fail on every repeated upload, and this class would have no word to say about it.

The most direct remedy is to follow the refused upload with the same upload and the flag turned on. Same local file, same remote folder, only the boolean differs. Today that test ends with the remote file at "first"; with the extra step it goes on to expect "second". This shows that the flag alone decides the outcome, and that a refusal leaves nothing behind that blocks a later replacement.

That step is not enough by itself, because "second" is longer than "first". If a replacement wrote the new bytes over the start of the old file without cutting it, the result would still read "second". So I want a separate case where the new content is shorter. With "the longer first version" stored and "short" uploaded over it, a correct replacement gives 5 bytes and the text "short". An overlay would keep 24 bytes and read "shortonger first version", which fails on the length and on the content.

That case should also look at the folder listing. One entry called `data.txt` with length 5 excludes a client that stores the second upload under some other name next to the first. Listing and read-back take different routes through the client, so checking both costs little and makes a failure easier to place.

Two smaller cases complete the meaning of the flag. Overwriting on must not require that there is something to overwrite, so an upload into a folder with no such file has to create it. And it must concern the one file only: with `data.txt` and `other.txt` both in `/in`, replacing the first has to leave the second as it was. A client that cleared the target folder before writing would pass the replacement case and fail this one.

These cases all write a local file, upload it and read the remote one back, so two private helpers are worth having. One writes the text under a given name and uploads it with the flag; it writes the local file anew each time, which allows the same name to go up twice with different contents. The other downloads a remote file and compares its text. I could repeat the lines in every test, as the present ones do, but then the flag under test would be hard to spot among path handling.

The read-back helper needs some care about its local target. The existing tests download to `back.txt` under `tmp` with false as the third argument of `copyToLocal`. Once a test reads back twice, a second download to the same path might well be refused, and I do not want these tests to depend on that. Giving each download its own fresh temporary folder avoids the question. The helper still asserts the boolean that `copyToLocal` returns, because that is how a failed download shows itself, and the comment saying so belongs there.

The existing read-backs of "hello knox" and "first" can go through the same helper. They keep both of their assertions, the success flag and the exact text, so nothing gets weaker, and there is a single way to check remote content. The directory download stays as it is, since it needs the extra argument and reads a nested path. I leave the present `local` variable in the refusal test too, because its `assertThrows` line is clear as it stands.

One assumption remains to be confirmed by running the class: that the stub gateway honours the overwrite request and does not refuse every existing file. It probably does, since it already tells the refused case apart, but if it does not, the stub is what needs attention and not these expectations. The class comment also has to mention both values of the argument, or it would describe less than the tests do.

@@ -2,7 +2,7 @@
  * Runs KnoxWebHDFS against a stub gateway that backs its HDFS with a temp folder and checks a user
  * and password. A fresh gateway and client are built before each test and the gateway is stopped
  * after it. The tests cover round trips of files and directories, rename, delete and exists, and
- * what a second upload does when the third argument is false.
+ * what a second upload does when the third argument, which allows overwriting, is false or true.
  */
 package org.talend.bigdata.launcher.fs;
 
@@ -46,6 +46,21 @@
         knox.stop();
     }
 
+    // Writes the text to a local file of the given name and uploads it into the remote folder. The
+    // local file is written anew on each call, so one name can go up twice with different contents.
+    private void upload(String name, String content, String remoteFolder, boolean overwrite) throws Exception {
+        Path local = Files.writeString(tmp.resolve(name), content);
+        fs.copyFromLocal(local.toString(), remoteFolder, overwrite);
+    }
+
+    // Each download gets a folder of its own, so a test can read back more than once.
+    private void assertRemoteContent(String expected, String remoteFile) throws Exception {
+        Path back = Files.createTempDirectory(tmp, "back").resolve("back.txt");
+        // copyToLocal reports success as a boolean rather than by throwing.
+        assertTrue(fs.copyToLocal(remoteFile, back.toString(), false));
+        assertEquals(expected, Files.readString(back));
+    }
+
     @Test
     void copiesUpListsCopiesBackRenamesAndDeletes() throws Exception {
         Path local = Files.writeString(tmp.resolve("data.txt"), "hello knox");
@@ -58,9 +73,7 @@
         // 10 is the byte length of "hello knox".
         assertEquals(10, listing.get(0).getLength());
 
-        // copyToLocal reports success as a boolean rather than by throwing.
-        assertTrue(fs.copyToLocal("/user/talend/data.txt", tmp.resolve("back.txt").toString(), false));
-        assertEquals("hello knox", Files.readString(tmp.resolve("back.txt")));
+        assertRemoteContent("hello knox", "/user/talend/data.txt");
 
         assertTrue(fs.rename("/user/talend/data.txt", "/user/talend/renamed.txt"));
         assertFalse(fs.exists("/user/talend/data.txt"));
@@ -84,6 +97,35 @@
     }
 
     @Test
+    void replacesAnExistingFileWhenOverwriteIsOn() throws Exception {
+        upload("data.txt", "the longer first version", "/in", false);
+        upload("data.txt", "short", "/in", true);
+
+        List<FileStatus> listing = fs.ls("/in");
+        assertEquals(List.of("data.txt"), listing.stream().map(FileStatus::getPathSuffix).collect(Collectors.toList()));
+        // The new content is the shorter one, so bytes left over from the first upload would show.
+        assertEquals(5, listing.get(0).getLength());
+        assertRemoteContent("short", "/in/data.txt");
+    }
+
+    @Test
+    void createsAMissingFileWhenOverwriteIsOn() throws Exception {
+        upload("data.txt", "only", "/in", true);
+
+        assertRemoteContent("only", "/in/data.txt");
+    }
+
+    @Test
+    void leavesOtherFilesAloneWhenOverwriteIsOn() throws Exception {
+        upload("data.txt", "first", "/in", false);
+        upload("other.txt", "other", "/in", false);
+        upload("data.txt", "second", "/in", true);
+
+        assertRemoteContent("second", "/in/data.txt");
+        assertRemoteContent("other", "/in/other.txt");
+    }
+
+    @Test
     void keepsAnExistingFileWhenOverwriteIsOff() throws Exception {
         Path local = Files.writeString(tmp.resolve("data.txt"), "first");
         fs.copyFromLocal(local.toString(), "/in", false);
@@ -92,7 +134,10 @@
         // With the third argument false, a second upload over an existing file throws, and the
         // read-back shows the remote copy still holds "first".
         assertThrows(IOException.class, () -> fs.copyFromLocal(local.toString(), "/in", false));
-        assertTrue(fs.copyToLocal("/in/data.txt", tmp.resolve("back.txt").toString(), false));
-        assertEquals("first", Files.readString(tmp.resolve("back.txt")));
+        assertRemoteContent("first", "/in/data.txt");
+
+        // The same upload goes through once overwriting is on, so the flag alone caused the refusal.
+        fs.copyFromLocal(local.toString(), "/in", true);
+        assertRemoteContent("second", "/in/data.txt");
     }
 }
